The Pegasos weight vector has no averaging: `average()` just hands back the live vector, so training ends with whatever the last iterate happens to be. For stochastic subgradient training, the average of the iterates is usually the more stable model to decode with, and the other weight vectors expose averaging through the same call.

Averaging should be available as an option, turned on by a constructor flag or by `setAveraging(boolean)`. When it is on, `average()` should return a separate vector holding the mean of the weights after each training step. Steps should stay cheap, and vectors created without the option must behave exactly as they do now.

Today `average()` returns `this`. Two commands build this vector directly with `new ArrayPegasosWV(size, lambda)` and presumably call `average()` before saving or decoding, the way the interface is meant to be used. For this class that call is a no-op. The vector that comes out of training is the last iterate, and for Pegasos that depends heavily on the final few examples seen.

The obvious way to average is to keep a second array and add the whole effective weight vector to it after every step. That costs a pass over all `m_size` entries on each `update` and each `tick`. The product of feature and label vocabularies can be large, so that cost would dominate training. The class already avoids this kind of cost for regularisation: the effective weight is `m_weights[i]*m_dScale`, and shrinking the whole vector is one multiply of `m_dScale`. Averaging has to respect the same trick or it defeats the purpose.

The lazy form I want follows from how each step changes the vector. Call the stored array u and the scale s. After step k the effective vector is s_k·u_k, and the running sum for entry i is the sum over k of s_k·u_{k,i}. If u_i never changed, that sum would be u_i times the sum of the scales. So I keep `m_dScaleSum` as the sum of scales seen so far and a per-entry correction array. The sum is then `m_dScaleSum*m_weights[i] - m_avgCorrection[i]`. Suppose the update loop adds `dScaledUpdate` to `m_weights[iFeat]` during step t, before that step joins the sum. The new term would otherwise be credited for all the scales already summed, so the correction grows by `dScaledUpdate*m_dScaleSum` at that moment. A quick check: an entry set to d at step t and left alone contributes d·(S_T − S_{t−1}), which is exactly d·S_T − d·S_{t−1}. Each update therefore costs one extra multiply-add per touched feature. Closing a step costs one addition to `m_dScaleSum` and one increment of a step counter.

Three places rewrite the vector outside the feature loop. These are the per-step shrink in `update` and in `tick`, the projection onto the ball, and the fold of a vanishing scale. The shrink and the projection only change `m_dScale`. They are handled by adding the scale to the sum after they have run, so the snapshot is taken at the very end of each step, after projection. The fold is different. It multiplies every `m_weights[i]` by `m_dScale` and resets the scale to 1, which breaks the link between the stored u and the scales already summed. Rescaling `m_dScaleSum` by 1/s would push it toward 1e20. Instead, before each entry is multiplied, I move its current sum into the correction with `m_avgCorrection[i] -= m_dScaleSum*m_weights[i]` and then set `m_dScaleSum` to 0. The formula then gives the same sum as before, and later scales apply to the new u. The fold already walks the full array, so this adds nothing to its complexity. I take the snapshot before the fold so that the step's own scale is included in what gets carried over.

`tick()` also advances `m_iTime` and shrinks the scale without a gradient. It is probably called for examples that need no update. Those examples are still steps of the algorithm, and the vector after them belongs in the mean. So `tick` adds its scale to the sum too. Then the average weights every example equally, whether or not it produced an update.

Averaging is opt-in rather than always on. The correction array doubles memory. The existing callers construct with `(size, lambda)`, call `average()`, and get the live vector back; the task asks that this stay the same. So the default keeps `m_bAverage` false, allocates nothing, and `average()` still returns `this`. The new three-argument constructor `(int, double, boolean)` and `setAveraging(boolean)` are the ways in. The overload cannot clash with the `(int, double, ArraySimpleWV)` constructor, because a boolean never binds to that class type. `setAveraging` always restarts the sum from the current point. Starting with a zero sum and zero corrections is correct whatever u already holds, since `m_dScaleSum` is 0 then. This also lets a caller warm-start from `ArraySimpleWV` and average only the later iterates.

When averaging is on and at least one step has been summed, `average()` returns a fresh `ArrayPegasosWV` with scale 1. Its weights are the means, its norm is computed from those means, and it has the same lambda and time. Returning a separate object instead of overwriting the live weights means a caller can keep training after asking for a snapshot. It also means the averaged vector's `squaredNorm()` and `obj()` describe the averaged model. If no step has been summed yet, there is nothing to divide by, so it falls back to `this`. A small `averagedWeight(int)` reads one mean without building the full copy. It follows the same out-of-range rule as `weight(int)` and returns 0 past the array.

A worked example with λ = 0.5 and a difference vector of value 1 on feature 0 shows the two behaviours. The first Pegasos `update` uses eta = 1/(0.5·1) = 2. No shrink is applied because `m_iTime` is 1, so u0 becomes 2 and the squared norm becomes 4. The ball factor is 1/√0.5/2 ≈ 0.70711, which is below 1, so the scale becomes 0.70711 and the effective w0 is 1.41421. Then `tick` brings `m_iTime` to 2 with eta = 1/(0.5·3) ≈ 0.66667, shrinking the scale by about 0.66667 to 0.47140, so w0 is 0.94281. Today `average()` gives 0.94281. With averaging on, `m_dScaleSum` is 0.70711 + 0.47140 = 1.17851 and the correction is 0, because the update happened while the sum was 0. The mean is then 1.17851·2/2 = 1.17851, which matches (1.41421 + 0.94281)/2.

A second case exercises the correction. Add another update touching feature 0 at step three, by `dScaledUpdate` = δ. The correction becomes δ·1.17851, so the first two steps do not see δ. Only the step-three scale and later ones multiply it.

`reset(0)` throws away the weights and restarts training. With averaging on, it must also clear the sum, the counter and the corrections. Otherwise a stale correction array would be combined with a fresh u and give meaningless means. The flag itself stays, because the caller chose it. `reset` with a nonzero argument only rescales `m_iTime` for the step-size schedule and leaves the weights alone, so it has no reason to touch the averaging state. The copy constructor has to copy the flag, the sum, the counter and a deep copy of the correction array, so that two copies keep averaging independently, just as their weight arrays do. `getEmpty()` should hand back an empty vector with the same averaging choice. That matters to code that clones a configuration through it, and for vectors without averaging nothing changes.

Serialization stays compatible. The new fields are ordinary fields under the same `serialVersionUID`. An old stream read into the new class leaves `m_bAverage` false and the correction array null, and every new code path checks the flag before touching that array. Nothing in `saveToFile` changes: it keeps writing the live weights, and a caller that wants the averaged ones saves the result of `average()`.

Precision is worth a thought. The sum is formed as a difference of two products that can both grow. However, u grows roughly like 1/s, and the scale sum grows slowly because the Pegasos scale decays like 1/t. The fold also resets both quantities whenever the scale gets tiny. For realistic numbers of steps the cancellation error stays far below the size of the weights.

Tests should pin down several things. A vector built the old way must still return itself from `average()`. With averaging on, the λ = 0.5 sequence above must give 1.17851 for feature 0, and an `update` whose gradient contributes both positive and negative features must match a brute-force mean over the per-step `weight(i)` snapshots. A forced fold must leave `averagedWeight` unchanged across it. This is easiest to trigger with the `update(fvGrad, eta, false)` overload and a sequence of steps whose eta·λ is close to 1. Finally, `reset(0)` must bring `average()` back to returning `this` until the next step, and copies must diverge once one of them is updated.

@@ -12,6 +12,8 @@
 /**
  * A Pegasos-trained weight vector backed by an array,
  * with a lazily applied common scale factor.
+ * Optionally keeps a running average of the iterates (one term per update or tick),
+ * which {@link #average()} returns as a separate vector.
  */
 public class ArrayPegasosWV implements IWeightVector,Serializable {
 
@@ -30,6 +32,18 @@
 	int m_iTime = 0;
 	
 	/**
+	 * Optional averaging of the iterates. After each step the effective vector is added to a
+	 * running sum, kept lazily as sum_i = m_dScaleSum*m_weights[i] - m_avgCorrection[i]:
+	 * m_dScaleSum is the sum of m_dScale over the summed steps and m_avgCorrection removes the
+	 * part of each stored weight that was added after earlier steps had been summed.
+	 * m_iAvgCount is the number of summed steps.
+	 */
+	boolean m_bAverage = false;
+	double m_dScaleSum = 0.0;
+	double[] m_avgCorrection = null;
+	int m_iAvgCount = 0;
+	
+	/**
 	 * Create a weight vector (for linear scoring)
 	 * @param iTotalSize size of the weight vector
 	 */
@@ -37,6 +51,17 @@
 		m_size = iTotalSize;
 		m_weights = new double[iTotalSize];
 		m_dLambda = dLambda;
+	}
+	
+	/**
+	 * Create a weight vector (for linear scoring), optionally averaging the iterates
+	 * @param iTotalSize size of the weight vector
+	 * @param dLambda regularization constant
+	 * @param bAverage whether average() should return the mean of the iterates
+	 */
+	public ArrayPegasosWV(int iTotalSize,double dLambda,boolean bAverage) {
+		this(iTotalSize,dLambda);
+		setAveraging(bAverage);
 	}
 	
 	/**
@@ -71,11 +96,70 @@
 		m_size = wvIn.m_size;
 		m_dLambda = wvIn.m_dLambda;
 		m_iTime = wvIn.m_iTime;
-	}
-	
+		// the averaging state is copied as well, so both copies keep averaging independently
+		m_bAverage = wvIn.m_bAverage;
+		m_dScaleSum = wvIn.m_dScaleSum;
+		m_iAvgCount = wvIn.m_iAvgCount;
+		if (wvIn.m_avgCorrection != null)
+			m_avgCorrection = Arrays.copyOf(wvIn.m_avgCorrection,wvIn.m_avgCorrection.length);
+	}
+	
+	/**
+	 * Returns the mean of the iterates as a new vector with scale 1, or this vector
+	 * itself when averaging is off or no step has been summed yet.
+	 */
 	@Override
 	public IWeightVector average() {
-		return this;
+		if (!m_bAverage || m_iAvgCount == 0)
+			return this;
+		
+		ArrayPegasosWV wvAvg = new ArrayPegasosWV(m_size, m_dLambda);
+		wvAvg.m_iTime = m_iTime;
+		double dNorm = 0.0;
+		for (int i=0; i<m_size; i++) {
+			double dAvg = averagedWeight(i);
+			wvAvg.m_weights[i] = dAvg;
+			dNorm += dAvg*dAvg;
+		}
+		wvAvg.m_dNormSquared = dNorm;
+		return wvAvg;
+	}
+	
+	/**
+	 * Turns averaging of the iterates on or off. Turning it on (again) starts the average
+	 * from the current step; turning it off drops the running sum.
+	 * @param bAverage whether to average
+	 */
+	public void setAveraging(boolean bAverage) {
+		m_bAverage = bAverage;
+		m_dScaleSum = 0.0;
+		m_iAvgCount = 0;
+		m_avgCorrection = bAverage ? new double[m_weights.length] : null;
+	}
+	
+	public boolean isAveraging() {
+		return m_bAverage;
+	}
+	
+	/**
+	 * Mean of the i-th weight over the summed steps; the current weight when nothing
+	 * is averaged yet, and 0 past the end of the vector.
+	 * @param i index of the weight
+	 */
+	public double averagedWeight(int i) {
+		if (i >= m_weights.length)
+			return 0;
+		if (!m_bAverage || m_iAvgCount == 0)
+			return weight(i);
+		return (m_dScaleSum*m_weights[i] - m_avgCorrection[i]) / m_iAvgCount;
+	}
+	
+	/**
+	 * Adds the current effective vector to the running sum: one addition thanks to the lazy form.
+	 */
+	private void accumulateAverage() {
+		m_dScaleSum += m_dScale;
+		m_iAvgCount++;
 	}
 
 	@Override
@@ -140,6 +224,10 @@
 		
 		m_dScale *= dScale;
 		m_dNormSquared *= dScale*dScale;
+		
+		// a step without an update still contributes the (shrunk) vector to the average
+		if (m_bAverage)
+			accumulateAverage();
 	}
 
 	@Override
@@ -183,6 +271,9 @@
 			double dOldUnscaled = m_weights[iFeat];
 			double dNewWeight = m_dScale*(dOldUnscaled + dScaledUpdate); // unscale the new weight before updating norm
 			m_weights[iFeat] = dOldUnscaled + dScaledUpdate;
+			// the new part must not count for the steps already summed
+			if (m_bAverage)
+				m_avgCorrection[iFeat] += dScaledUpdate*m_dScaleSum;
 			
 			assert !Double.isNaN(m_weights[iFeat]);
 			double dOldWeight = dOldUnscaled*m_dScale;
@@ -199,14 +290,22 @@
 			m_dNormSquared *= dBall * dBall;
 		}
 		
-		// fold a vanishing scale back into the weights
+		// the vector after this step (including projection) joins the running average
+		if (m_bAverage)
+			accumulateAverage();
+		
+		// fold a vanishing scale back into the weights; the running sum is moved into
+		// the corrections first, so the average stays the same
 		if (m_dScale < 1e-20)
 		{
 			for (int i=0; i<m_size; i++)
 			{
+				if (m_bAverage)
+					m_avgCorrection[i] -= m_dScaleSum*m_weights[i];
 				m_weights[i] *= m_dScale;
 			}
 			m_dScale = 1.0;
+			m_dScaleSum = 0.0;
 		}
 	}
 
@@ -227,6 +326,11 @@
 			m_weights = new double[m_weights.length];
 			m_dScale = 1;
 			m_dNormSquared = 0;
+			// start the average afresh, but keep averaging if it was on
+			m_dScaleSum = 0;
+			m_iAvgCount = 0;
+			if (m_avgCorrection != null)
+				m_avgCorrection = new double[m_weights.length];
 		}
 		else // scale weights
 		{
@@ -264,6 +368,6 @@
 
 
 	public IWeightVector getEmpty() {
-		return new ArrayPegasosWV(m_size, m_dLambda);
+		return new ArrayPegasosWV(m_size, m_dLambda, m_bAverage);
 	}
 }
